The automatic day and night cycle is only checked at the tail of the general settings test. It covers four clock times with the gray day sky, after the weather, skies and toggles have all been changed. Nothing checks that the sky is fully day at the end of sunrise and at the start of sundown, or fully night once sundown ends. Nothing checks that another day sky fades the same way, or that switching the cycle off brings back the chosen sky. The cycle should have its own tests over these points.

Today the automatic day and night checks sit at the end of settingsReachTheRunningScene. That test first cycles through six sky names, two weathers and five toggles. Then it sets "auto", "auto_day" to gray, "aurora" 6am, "sundown" 8pm and "duration" 3h in one preference edit. It calls setLocalTime for 12:00, 2:00, 6:30 and 21:00 and runs frames after each, 0.02 s for the first and 21 s for the others. After each it checks the sky's corners with assertSky. Those four points do not tell us the fade is linear. At 6:30 the top red is 0x41 plus a sixth of 0xe8 less 0x41, which gives 0x5d. At 21:00 it is a third of the way back toward night, which gives 0xb0.

That coverage leaves real holes, and they are the parts of the cycle most likely to be wrong: its ends. Nothing pins down what happens at 9:00, when a three-hour sunrise from 6 am should be over. Nothing checks 20:00, when sundown only begins, or 23:00, when it should be finished. An off-by-one in the end time, or a sundown measured from the wrong hour, would pass every present check. The test also only ever uses gray as the day sky, so it cannot tell a cycle that fades from the chosen day sky from one that always fades from gray. Nor does anything check that turning "auto" back off returns the sky set under "bg". Because all of it is folded into one long settings test, a failure there does not say which setting broke.

I want the cycle in tests of its own, each starting from a fresh Wallpaper, so its checks do not rest on whatever state the weather and toggle steps left behind. The existing gray checks at 12:00, 2:00, 6:30 and 21:00 move into the first of these tests unchanged, with the same literals and tolerances, so no check is dropped or loosened. The settings test then ends after the fog check. Its subject is that settings reach the scene, and the new tests still show that for the cycle's preferences.

Three helpers keep the new tests short. The first is dayNight(String), which writes the same five preferences the current test writes, with the day sky as its argument, so every test describes the same 6 am, 8 pm, three-hour cycle. The second is assertSkyAt(hour, minute, top, bottom, tolerance). It calls setLocalTime, runs 21 seconds of frames as the current checks do after each clock change, and then calls assertSky. I keep the 21 seconds rather than guess a shorter wait. The first 12:00 check stays inline with its 0.02 s run, exactly as it is now, because that is the moment the cycle is first switched on.

The third helper, mix(from, to, fraction), blends two 0xRRGGBB colours channel by channel, from the high byte down, rounding each channel with Math.round. It lets the tests write "half way from night to gray" instead of a packed hexadecimal literal worked out by hand for every sample. Hand-worked literals are exactly where a slip could make a test check the wrong thing. To trust it, I check it against the existing literals. mix(0x41575b, 0xe8e8e5, 1/6) gives red 65 + 167/6 = 92.8, rounded to 93 or 0x5d. Green is 87 + 145/6 = 111.2, or 0x6f, and blue 91 + 138/6 = 114, or 0x72, which is the present 0x5d6f72. For the sundown sample at a third, red is 232 - 167/3 = 176.3, or 0xb0, which matches too. I still keep those two checks as literals, since they are the ones the file already trusts.

The night and gray corner colours recur across the new tests, so I name them once as constants beside the time zone field: NIGHT_TOP, NIGHT_BOTTOM, GRAY_TOP and GRAY_BOTTOM. They hold the same values the colour table in the settings test uses, 0x41575b and 0x000000 for night and 0xe8e8e5 and 0x4b483e for gray. I leave that table's literals alone, because it lists every sky side by side and reads best that way.

For the first test the new samples are 7:30, 9:00, 20:00, 22:30 and 23:00. At 7:30 the sunrise is half done. mix(NIGHT_TOP, GRAY_TOP, 0.5f) gives red 148.5, rounded to 149 (0x95), green 159.5 to 160 (0xa0) and blue exactly 160, so 0x95a0a0. The bottom gives 37.5 to 38, then 36 and 31, so 0x26241f. Under the current lines nothing checks 7:30 at all, and with the new lines it must land within 2 of those bytes. 22:30 is the mirror image, mix(GRAY, NIGHT, 0.5f), which gives the same bytes because the halfway point is symmetric.

The boundary samples need care because of how setLocalTime works. It moves the zone so that local time equals the wanted hour and minute, but only to the minute. The seconds carry over from the real UTC clock, so "9:00" is really somewhere between 9:00:00 and 9:00:59. The minute can also roll over while the frames run. That is why I choose each boundary so the result is the same whether the end is inclusive or not. At 9:00 and 23:00 the cycle has just reached its flat end, and any later seconds stay flat, so tolerance 0 is safe. At 20:00 sundown starts, and a minute of drift moves the sky at most 1/180 of the way. For red that is about 0.9 of a byte, so that sample takes tolerance 2, like the existing fade samples.

The second test sets "sunny" as the day sky. At 12:00 the sky must be sunny's corners, 0xfaf6f0 and 0xd8b27a, which the settings test's table already gives as sunny's colours. At 21:00 it must be a third of the way from sunny toward night, not from gray. mix(0xfaf6f0, NIGHT_TOP, 1/3) gives red 250 - 61.7 = 188.3, or 0xbc, green 246 - 53 = 193, or 0xc1, and blue 240 - 49.7 = 190.3, or 0xbe. The bottom gives 144, 118.7 and 81.3, so 0x907751. A cycle that ignored "auto_day" would draw 0xb0b8b7 there and fail. At 2:00 the night is the same night as with gray.

The third test sets "bg" to green first and checks green's corners, 0xeff5f3 and 0x6b9f91, as the settings table gives them. Then it turns the cycle on at 2:00 and checks night. Then it writes "auto" false, runs 0.02 s as the other preference checks do, and expects green again. This pins down the behaviour a user would notice most: leaving automatic mode must not strand the wallpaper on the night sky.

Edge cases I considered include midnight itself. setLocalTime already wraps the zone offset into twelve hours each way, so 23:00 and 2:00 are reachable whatever the real UTC hour is. The @After hook already restores the default time zone, so the new tests need no cleanup of their own. I do not try other "aurora", "sundown" or "duration" values. The tests only ever use 6am, 8pm and 3h, and guessing other accepted strings would test my guess rather than the wallpaper.

The file's opening comment lists the helpers, and now that list has to mention the colour mixing too, so I extend it.

@@ -4,7 +4,9 @@
  * private fields by name to check that launcher offsets, swipes, a new surface size, destroy and
  * preference changes reach the scene. Helpers compute where a parallax layer should rest, send
  * offsets and swipes through the system's entry points, move the local clock by changing the
- * default time zone, and read the sky's drawn colours back from its colour buffer.
+ * default time zone, read the sky's drawn colours back from its colour buffer, and mix two
+ * colours channel by channel to give the sky expected part of the way through a sunrise or
+ * sundown.
  */
 package com.garvivo.skyislands;
 
@@ -75,6 +77,12 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The night sky's corners and the gray day sky's, as 0xRRGGBB, top then bottom. */
+    private static final int NIGHT_TOP = 0x41575b;
+    private static final int NIGHT_BOTTOM = 0x000000;
+    private static final int GRAY_TOP = 0xe8e8e5;
+    private static final int GRAY_BOTTOM = 0x4b483e;
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(zone);
@@ -90,6 +98,13 @@
         int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Turns automatic day and night on: sunrise 6 am and sundown 8 pm, over three hours each. */
+    private void dayNight(String daySky) {
+        prefs().edit().putBoolean("auto", true).putString("auto_day", daySky)
+                .putString("aurora", "6am").putString("sundown", "8pm").putString("duration", "3h")
+                .commit();
     }
 
     /** The sky's top and bottom corner colours as drawn, 0xRRGGBB each. */
@@ -115,6 +130,26 @@
             assertEquals((top >> shift) & 0xff, (sky[0] >> shift) & 0xff, tolerance);
             assertEquals((bottom >> shift) & 0xff, (sky[1] >> shift) & 0xff, tolerance);
         }
+    }
+
+    /** The colour a fraction of the way from one 0xRRGGBB colour to another, channel by channel. */
+    private static int mix(int from, int to, float fraction) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            mixed = mixed << 8 | Math.round(a + (b - a) * fraction);
+        }
+        return mixed;
+    }
+
+    /** Moves the local clock to that time of day and checks the sky drawn there. */
+    private void assertSkyAt(int hour, int minute, int top, int bottom, int tolerance)
+            throws Exception {
+        setLocalTime(hour, minute);
+        // Twenty-one seconds of frames, as the cycle is given after every change of the clock.
+        wallpaper.run(21.0);
+        assertSky(top, bottom, tolerance);
     }
 
     @Test
@@ -318,24 +353,60 @@
         assertEquals(fogX, ((com.zenvero.engine2d.math.Transform) Wallpaper.get(fog, "mLocalTr")).x,
                 0.0f);
 
+    }
+
+    @Test
+    public void automaticDayAndNightFollowsTheLocalClock() throws Exception {
+        wallpaper = new Wallpaper(false);
+        wallpaper.run(0.1);
         // Automatic day and night: sunrise 6 am and sundown 8 pm, over three hours each.
-        prefs().edit().putBoolean("auto", true).putString("auto_day", "gray")
-                .putString("aurora", "6am").putString("sundown", "8pm").putString("duration", "3h")
-                .commit();
+        dayNight("gray");
         setLocalTime(12, 0);
         wallpaper.run(0.02);
-        assertSky(0xe8e8e5, 0x4b483e, 0);
-        setLocalTime(2, 0);
-        wallpaper.run(21.0);
-        assertSky(0x41575b, 0x000000, 0);
-        setLocalTime(6, 30);
-        wallpaper.run(21.0);
+        assertSky(GRAY_TOP, GRAY_BOTTOM, 0);
+        assertSkyAt(2, 0, NIGHT_TOP, NIGHT_BOTTOM, 0);
         // Sunrise starts at 6 am and lasts three hours, so 6:30 is one sixth of the way from night
         // to day: top red 0x41 + (0xe8 - 0x41) / 6 is about 0x5d. At 9 pm, one hour into sundown,
         // the sky is one third of the way toward night, giving 0xb0.
-        assertSky(0x5d6f72, 0x0c0c0a, 2);
-        setLocalTime(21, 0);
-        wallpaper.run(21.0);
-        assertSky(0xb0b8b7, 0x323029, 2);
+        assertSkyAt(6, 30, 0x5d6f72, 0x0c0c0a, 2);
+        assertSkyAt(21, 0, 0xb0b8b7, 0x323029, 2);
+        // Half way through each fade the sky is half way between night and day.
+        assertSkyAt(7, 30, mix(NIGHT_TOP, GRAY_TOP, 0.5f), mix(NIGHT_BOTTOM, GRAY_BOTTOM, 0.5f), 2);
+        assertSkyAt(22, 30, mix(GRAY_TOP, NIGHT_TOP, 0.5f), mix(GRAY_BOTTOM, NIGHT_BOTTOM, 0.5f), 2);
+        // The fades end after their three hours: full day at 9 am and full night at 11 pm. The
+        // seconds setLocalTime leaves only move the clock further into the flat part, so these
+        // are exact. At 8 pm sundown only starts, and a minute of drift stays within 2.
+        assertSkyAt(9, 0, GRAY_TOP, GRAY_BOTTOM, 0);
+        assertSkyAt(20, 0, GRAY_TOP, GRAY_BOTTOM, 2);
+        assertSkyAt(23, 0, NIGHT_TOP, NIGHT_BOTTOM, 0);
+    }
+
+    @Test
+    public void automaticDayFadesFromTheChosenDaySky() throws Exception {
+        wallpaper = new Wallpaper(false);
+        wallpaper.run(0.1);
+        int sunnyTop = 0xfaf6f0;
+        int sunnyBottom = 0xd8b27a;
+        dayNight("sunny");
+        assertSkyAt(12, 0, sunnyTop, sunnyBottom, 0);
+        // One hour into sundown the sky is a third of the way from sunny, not gray, toward night:
+        // top 0xbcc1be and bottom 0x907751.
+        assertSkyAt(21, 0, mix(sunnyTop, NIGHT_TOP, 1.0f / 3), mix(sunnyBottom, NIGHT_BOTTOM,
+                1.0f / 3), 2);
+        assertSkyAt(2, 0, NIGHT_TOP, NIGHT_BOTTOM, 0);
+    }
+
+    @Test
+    public void turningTheCycleOffBringsBackTheChosenSky() throws Exception {
+        wallpaper = new Wallpaper(false);
+        prefs().edit().putString("bg", "green").commit();
+        wallpaper.run(0.02);
+        assertSky(0xeff5f3, 0x6b9f91, 0);
+        dayNight("gray");
+        assertSkyAt(2, 0, NIGHT_TOP, NIGHT_BOTTOM, 0);
+        // Leaving automatic mode at night draws the green sky again, not the night.
+        prefs().edit().putBoolean("auto", false).commit();
+        wallpaper.run(0.02);
+        assertSky(0xeff5f3, 0x6b9f91, 0);
     }
 }
